The range digests cannot reach past the int limit, so no part of an upgrade file larger than 2 GB can be checked. Range reads also behave badly. A skip that returns short is treated as end of stream even when the stream simply skipped less. A range read keeps consuming the stream beyond the range. A file range that starts past the end of the file returns the empty-content digest instead of null. Range digests should accept long offsets and lengths and stop exactly at the range end. All existing calls and all hex output must stay the same.

The class computes MD5 digests in several shapes. The range variants take an int start and an int length, all the way from the path overload down to the stream method. An upgrade package that grows beyond 2 GB therefore cannot have its tail verified: no int offset reaches it. The whole-file digest used by the installer and the update server never needed ranges, but anything that checks pieces of a large download does.

The stream range method also has problems of its own. It calls ins.skip(skipSize) once and returns null if fewer bytes were skipped. The InputStream contract allows skip to return fewer bytes than requested, even zero, without the stream having ended. Buffered and network-backed streams do exactly that. A perfectly good range on such a stream gives null today.

The read loop is the second weakness. Its condition reads a chunk first and only then tests progress < length. Take a 1000-byte stream, start 0, length 250 and a 100-byte buffer. It reads 100, 100, then a full 100 of which only 50 go into the digest, and then a fourth chunk of 100 before the test fails. The digest is correct, but 400 bytes are consumed, so a caller who reads on after the range finds the stream in the wrong place. The int progress counter can also overflow when length is near the int limit and a read pushes it past Integer.MAX_VALUE. From then on it looks smaller than length and whole chunks go into the digest.

The third weakness sits at the file level. The platform documents that FileInputStream.skip may skip beyond the end of the file and still report the full count. For a 1000-byte file with start 2000 and length 10, the short-skip check never fires and the first read returns -1. The method returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty content, for a range that does not exist. The class promises null for invalid input, so this should be null.

I want a single range implementation working in long. The int stream, file and path overloads become one-line delegates that widen their arguments. The alternative the code suggests is to change the int parameters to long in place. That would break binary compatibility for any caller compiled against the int signatures. Keeping both costs nothing. An int call still resolves to the int overload, because it is the more specific match, and it lands in the same logic.

The long stream method keeps the same validation: null stream, non-positive buffer size, negative start or non-positive length give null. Skipping becomes a loop over the remaining count. When skip makes no progress, the method reads a single byte. If that read returns -1, the stream really ended before the range start and the result is null, matching the old comment's intent. Otherwise the byte counts as skipped and the loop goes on. A return value of zero or less is treated the same way, since some platform streams have been known to return negative counts.

The read loop tracks what is left of the range as a long. It asks read for at most the smaller of the buffer size and that remainder, so the cast to int is safe. The old trimming arithmetic disappears because no read ever overshoots. With the same 1000-byte stream, start 0, length 250 and buffer 100, the new loop reads 100, 100 and 50 and then stops with the stream positioned at byte 250. The digest is identical to today's. A stream shorter than the range still yields the digest of what was read, which the old comment promised and callers may depend on.

The file range method checks start against file.length() before opening the stream. Only start strictly greater than the length is refused. A start exactly at the end gives the empty-content digest, because that is what any stream does when the skip lands at the end and the first read returns -1. Treating the two equally keeps file and stream behaviour consistent.

The buffer for file ranges is currently always 102400 bytes, even for a range of ten bytes. The whole-file variant already caps its buffer at the file size. For ranges I cap it at the range length, which is at least one because length is positive. This does not change any digest, only the allocation, and the comment that says the buffer is always 102400 bytes has to be corrected.

The hex encoding is written out three times in two styles. getMessageDigest uses a nibble table, and the two stream methods use the add-0x100-and-drop-a-digit trick. Both produce lowercase two-digit pairs, so one private helper can serve all three. I keep the nibble table with its comment, since it needs no string building per byte. The output of getMessageDigest for "abc" stays 900150983cd24fb0d6963f7d28e17f72. Error handling is untouched: a null buffer still throws inside the try and yields null. getRawDigest already returns the raw bytes and needs no helper.

The class comment at the top describes the overloads, so it gains a sentence saying that range offsets and lengths may be long and that a range read stops at the range end. The rest of that comment stays true. Every method still returns null rather than throwing, and the whole-file buffer comment in the path overload is still accurate.

Some differences are visible to callers and belong in the task. A file range starting beyond the end now gives null instead of the empty digest. A stream whose skip returns short but has not ended now gets a digest instead of null. The stream is left exactly after the range. Ranges beyond the int limit become possible. Whole-file digests, getMessageDigest and getRawDigest give exactly what they give today, so the installer and the update server are unaffected.

A test should pin several things. A three-byte file "abc" hashed over start 0, length 3 gives 900150983cd24fb0d6963f7d28e17f72, and start 3, length 5 gives the empty digest. Start 4 gives null. A stream whose skip always returns zero still yields the right range digest. After a range digest over a ByteArrayInputStream, the next read returns the first byte past the range. A stream that synthesizes more than 2 GB can confirm that a long start beyond Integer.MAX_VALUE is honoured without reading gigabytes into memory.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of a byte array, a whole stream or file, or a byte range of a stream or
  * file, returned as lowercase hexadecimal except for the raw-bytes variant. The path and file
  * overloads check existence, open a FileInputStream, close it and delegate to the stream methods,
- * which read in chunks of a caller-chosen buffer size. Every method returns null instead of
- * throwing when input is invalid or any exception occurs.
+ * which read in chunks of a caller-chosen buffer size. Range offsets and lengths may be long, so
+ * parts of files larger than 2 GB can be digested, and a range read stops at the end of the range.
+ * Every method returns null instead of throwing when input is invalid or any exception occurs.
  */
 package com.lantalio.upgrader;
 
@@ -21,22 +22,10 @@
 	}
 
 	public final static String getMessageDigest(byte[] buffer) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(buffer);
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// Each byte becomes two hex characters, high nibble first; the mask after the
-				// unsigned shift discards the sign extension, so byte 0xab gives a then b.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str);
+			return toHex(mdTemp.digest());
 		} catch (Exception e) {
 			return null;
 		}
@@ -56,40 +45,45 @@
 	}
 
 	public final static String getMD5(InputStream ins, int bytesSize, int start, int length) {
+		return getMD5(ins, bytesSize, (long) start, (long) length);
+	}
+
+	/**
+	 * Digest of the bytes from start up to start + length of the stream. Offsets and lengths may
+	 * exceed the int range, and the stream is left just after the range.
+	 */
+	public final static String getMD5(InputStream ins, int bytesSize, long start, long length) {
 		if (ins == null || bytesSize <= 0 || start < 0 || length <= 0) {
 			return null;
 		}
 		try {
-			long skipSize = start;
-			// A short skip means the stream ended before the range start, so no digest is
-			// produced.
-			if (ins.skip(skipSize) < skipSize)
-				return null;
+			// skip may return fewer bytes than asked, or none, without the stream having ended,
+			// so it is repeated; when it makes no progress a single byte is read to tell a pause
+			// from the end. Only reaching the end before the range start yields no digest.
+			long toSkip = start;
+			while (toSkip > 0) {
+				long skipped = ins.skip(toSkip);
+				if (skipped <= 0) {
+					if (ins.read() == -1)
+						return null;
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
 			MessageDigest m = MessageDigest.getInstance("MD5");
-			StringBuilder sb = new StringBuilder(32);
-			int r = -1;
 			byte[] data = new byte[bytesSize];
-			int progress = 0;
-			// Feeds at most length bytes to the digest: with length 250 and a 100-byte buffer,
-			// chunks of 100 and 100 are taken, then only 50 of the third before progress reaches
-			// the limit and the loop ends. A stream shorter than the range yields the digest of
-			// whatever was read.
-			while ((r = ins.read(data)) != -1 && progress < length) {
-				progress += r;
-				if (progress <= length) {
-					m.update(data, 0, r);
-				} else {
-					m.update(data, 0, r - (progress - length));
-					progress = length;
-				}
-			}
-			byte[] mds = m.digest();
-			for (int i = 0; i < mds.length; i++) {
-				// Adding 0x100 forces three hex digits so that dropping the first keeps a leading
-				// zero; byte 0x0a becomes 10a and then 0a.
-				sb.append(Integer.toString((mds[i] & 0xFF) + 0x100, 16).substring(1));
-			}
-			return sb.toString();
+			long remaining = length;
+			// Each read asks for no more than what is left of the range: with length 250 and a
+			// 100-byte buffer, reads of 100, 100 and 50 are made and nothing past the range is
+			// consumed. A stream shorter than the range yields the digest of whatever was read.
+			while (remaining > 0) {
+				int r = ins.read(data, 0, (int) Math.min(data.length, remaining));
+				if (r == -1)
+					break;
+				m.update(data, 0, r);
+				remaining -= r;
+			}
+			return toHex(m.digest());
 		} catch (Exception e) {
 			return null;
 		}
@@ -100,17 +94,12 @@
 		}
 		try {
 			MessageDigest m = MessageDigest.getInstance("MD5");
-			StringBuilder sb = new StringBuilder(32);
 			int r = -1;
 			byte[] data = new byte[bytesSize];
 			while ((r = ins.read(data)) != -1) {
 				m.update(data, 0, r);
 			}
-			byte[] mds = m.digest();
-			for (int i = 0; i < mds.length; i++) {
-				sb.append(Integer.toString((mds[i] & 0xFF) + 0x100, 16).substring(1));
-			}
-			return sb.toString();
+			return toHex(m.digest());
 		} catch (Exception e) {
 			return null;
 		}
@@ -157,6 +146,10 @@
 	}
 
 	public static String getMD5(String path, int start, int length) {
+		return getMD5(path, (long) start, (long) length);
+	}
+
+	public static String getMD5(String path, long start, long length) {
 		if (path != null) {
 			File f = new File(path);
 			if (f.exists()) {
@@ -167,15 +160,26 @@
 	}
 
 	public static String getMD5(File file, int start, int length) {
+		return getMD5(file, (long) start, (long) length);
+	}
+
+	public static String getMD5(File file, long start, long length) {
 		if (file == null || !file.exists() || start < 0 || length <= 0) {
+			return null;
+		}
+		// A file stream may skip past the end without saying so, so a range starting beyond the
+		// end of the file is refused here instead of being digested as empty content. A range
+		// starting exactly at the end still gives the digest of empty content, as a stream does.
+		if (start > file.length()) {
 			return null;
 		}
 		FileInputStream fis = null;
 		String rs = null;
 		try {
 			fis = new FileInputStream(file);
-			// The range digest always reads with a 102400-byte buffer, whatever the file size.
-			rs = getMD5(fis, 1024 * 100, start, length);
+			// The buffer is 102400 bytes, capped at the range length so that short ranges do not
+			// allocate the full size.
+			rs = getMD5(fis, (int) Math.min(1024 * 100, length), start, length);
 			fis.close();
 		} catch (Exception e) {
 			rs = null;
@@ -189,4 +193,21 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Lowercase hexadecimal form of a digest, two characters per byte.
+	 */
+	private static String toHex(byte[] md) {
+		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+		char str[] = new char[md.length * 2];
+		int k = 0;
+		for (int i = 0; i < md.length; i++) {
+			byte byte0 = md[i];
+			// Each byte becomes two hex characters, high nibble first; the mask after the
+			// unsigned shift discards the sign extension, so byte 0xab gives a then b.
+			str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+			str[k++] = hexDigits[byte0 & 0xf];
+		}
+		return new String(str);
+	}
 }
